AddressPredicateFunction accepts any int as its id, but only 0 to 29 name a DSL method. Any other value, such as 30, -1 or a mistyped constant, is quietly treated like id 29 and sends every predicate to AddressQueryBuilderDsl.b. The header comment even says the id is never range-checked. The result is a function that looks valid and returns a predicate, just the wrong one, and the mistake surfaces far from where it was made. An id outside 0 to 29 should be refused when the instance is built. Ids 0 to 29 must keep routing exactly as they do now.

Today the constructor copies its argument into the final field `id` without looking at it. All routing happens in `apply`. That method casts the argument to `QueryPredicate` and switches on `id`. Cases 0 to 15 call methods on AddressDraftQueryBuilderDsl, and cases 16 to 28 call methods on AddressQueryBuilderDsl. Everything else lands in `default`, which calls `AddressQueryBuilderDsl.b`. So the intended id 29 and every invalid id share one branch, and the switch cannot tell them apart.

That is the bug. The field comment says each id from 0 to 29 reaches a different method, so 29 is the last meaningful id. Any other value is a caller error, yet the code treats it as a request for `b`. Take `new AddressPredicateFunction(30).apply(p)`: it returns `AddressQueryBuilderDsl.b(p)`, the same as id 29. `new AddressPredicateFunction(-1)` does the same. Nothing throws and nothing looks wrong, and the caller gets a predicate built by a method it never chose.

I want the check in the constructor. The id is final and set once, so its validity is settled at construction and will not change. Refusing a bad id there points the stack trace at the code that chose the number. Checking in `apply` instead would let an invalid instance be created, stored and passed around, and fail only when first used, possibly somewhere unrelated. Clamping or wrapping the value into range is no better than today's silent fallback. It would still hand back a function for a method the caller never asked for.

The constructor will throw `IllegalArgumentException` when `i < MIN_ID || i > MAX_ID`. The message will carry both bounds and the value it got. I am adding two private constants, `MIN_ID` at 0 and `MAX_ID` at 29, so the bounds appear once. The field comment, the constructor doc and the check all refer to those names instead of repeating bare numbers. They are private, so nothing outside the class depends on them.

In `apply`, id 29 needs its own `case 29` that returns `AddressQueryBuilderDsl.b(queryPredicate)`, exactly what `default` does today. That keeps 29 as it is and stops the switch from treating "29" and "anything else" as the same thing. The method still needs a `default` so every path returns or throws. Once the constructor guarantees the range, `default` can only be reached if someone later deletes a case without narrowing `MAX_ID`. It will throw `IllegalStateException` naming the id, with a short comment saying so, instead of quietly picking a method.

The comments have to match the new behaviour. The header now says ids 16 to 28 plus the default use AddressQueryBuilderDsl, and that the id is never range-checked. Both statements become false, so the header will say ids 16 to 29 use AddressQueryBuilderDsl and that other ids are rejected at construction. The comment on case 16 says "from here" the target class changes. I will make it say this holds through case 29, so someone editing the tail of the switch knows where the AddressQueryBuilderDsl block ends. The field comment will name the range constants and note that out-of-range ids never reach the field.

The comment above the cast says a non-`QueryPredicate` argument throws `ClassCastException` for every id. That stays true, because the cast still runs before the switch. "Every id" now means every id the constructor accepts, so I will reword it to say that. I am leaving the cast where it is. Moving it would change which exception some inputs produce, and that is outside this fix. Null still passes the cast and reaches the DSL method, as the comment says.

Callers passing an id from 0 to 29 see no difference. Each of those ids still calls the same class and the same method letter as before, including 29, which still reaches `AddressQueryBuilderDsl.b`. The only visible change is for callers passing something else. Their constructor call now throws `IllegalArgumentException` instead of producing an instance that quietly calls `b`. I found no uses of this class elsewhere in the program, so I expect no current caller to rely on the fallback. That is still worth checking before release.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected. The two-sided comparison handles them without overflow because it does no arithmetic on the value. The boundaries themselves matter most. Ids 0 and 29 must construct fine, and -1 and 30 must not. The two-sided check `i < MIN_ID || i > MAX_ID` gives exactly that.

A test should construct every id from 0 to 29 and confirm no exception. It should confirm that id 29 still routes to `AddressQueryBuilderDsl.b` and that id 16 still routes to `AddressQueryBuilderDsl.i`, guarding against a shifted case. It should confirm that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with a message that includes the bad value. Finally, it should confirm that a non-`QueryPredicate` argument to `apply` still raises `ClassCastException` and that null still reaches the DSL method.

@@ -1,8 +1,9 @@
 /*
  * Passes a QueryPredicate to one static method of the address query DSLs, chosen by an id fixed at
  * construction, and returns that method's result. Ids 0–15 use AddressDraftQueryBuilderDsl; ids
- * 16–28 and the default use AddressQueryBuilderDsl. The id is never range-checked, so 29 and
- * above, or any negative id, reach AddressQueryBuilderDsl.b.
+ * 16–29 use AddressQueryBuilderDsl. Any other id is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped id fails where the instance is built instead of
+ * silently routing every predicate to AddressQueryBuilderDsl.b.
  */
 package app.query;
 
@@ -13,13 +14,28 @@
 import java.util.function.Function;
 
 public final class AddressPredicateFunction implements Function {
+    /** Lowest id the constructor accepts. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id the constructor accepts; it selects AddressQueryBuilderDsl.b. */
+    private static final int MAX_ID = 29;
+
     /**
-     * Set once and final, so an instance always routes to the same method. Each id from 0 to 29
-     * reaches a different DSL method, so instances with different ids are not interchangeable.
+     * Set once and final, so an instance always routes to the same method. Each id from MIN_ID to
+     * MAX_ID reaches a different DSL method, so instances with different ids are not
+     * interchangeable. Ids outside that range are refused by the constructor and never stored.
      */
     public final int id;
 
+    /**
+     * @param i the id of the DSL method to call, from MIN_ID to MAX_ID inclusive
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public AddressPredicateFunction(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -27,7 +43,8 @@
     public final Object apply(Object obj) {
         int i = this.id;
         // The cast runs before the switch. An argument that is not a QueryPredicate throws
-        // ClassCastException for every id, while null passes the cast and reaches the DSL method.
+        // ClassCastException for every id the constructor accepts, while null passes the cast and
+        // reaches the DSL method.
         QueryPredicate queryPredicate = (QueryPredicate) obj;
         switch (i) {
             case 0:
@@ -63,9 +80,9 @@
             case 15:
                 return AddressDraftQueryBuilderDsl.d(queryPredicate);
             case 16:
-                // From here the target class becomes AddressQueryBuilderDsl. Method letters such
-                // as i, s, l and t appear in both classes but name different methods, so check the
-                // class as well as the letter when editing a case.
+                // From here through case 29 the target class is AddressQueryBuilderDsl. Method
+                // letters such as i, s, l and t appear in both classes but name different methods,
+                // so check the class as well as the letter when editing a case.
                 return AddressQueryBuilderDsl.i(queryPredicate);
             case 17:
                 return AddressQueryBuilderDsl.x(queryPredicate);
@@ -91,8 +108,12 @@
                 return AddressQueryBuilderDsl.d(queryPredicate);
             case 28:
                 return AddressQueryBuilderDsl.h(queryPredicate);
+            case 29:
+                return AddressQueryBuilderDsl.b(queryPredicate);
             default:
-                return AddressQueryBuilderDsl.b(queryPredicate);
+                // The constructor only accepts MIN_ID to MAX_ID, so this cannot be reached unless
+                // a case above is removed without narrowing that range.
+                throw new IllegalStateException("unhandled id " + i);
         }
     }
 }
